Calling writeJpegToFile on a path that already holds a larger file leaves the old file's trailing bytes after the new JPEG. If the quality-controlled write fails, the default-quality retry runs while the failed stream still holds the same file open. The file should end up containing exactly the new image.

writeJpegToFile opens the target with new FileImageOutputStream(file). That stream sits on a RandomAccessFile in "rw" mode, which never truncates. The JPEG writer overwrites from offset 0 and stops where its data ends. Take an existing 50000-byte file and a new image that encodes to 30000 bytes. Today the file stays 50000 bytes long: 30000 bytes of new JPEG followed by 20000 bytes of the old content. Most decoders stop at the end-of-image marker, so this can go unnoticed, but the file size is wrong and stale data remains on disk. With the fix the file is exactly 30000 bytes.

The second weakness is in the catch block. When the explicit-quality write throws, the code immediately calls ImageIO.write(img, "jpg", file). At that point fios is still open on the same file and is only closed in finally. That plain write probably tries to delete and recreate the file. On platforms that refuse to delete a file with an open handle, it then writes over the half-written content, without truncating, through a second handle. The failed writer and its stream should be released first.

For truncation, I open a RandomAccessFile myself, call setLength(0), and hand it to the FileImageOutputStream constructor that takes a RandomAccessFile. Closing the image stream then closes the file. I prefer this to deleting the file first, because a failed delete would go unnoticed and we would be back to the same overwrite. If setLength throws, I close the RandomAccessFile before rethrowing so no handle leaks. The outer catch then logs the failure and attempts the fallback as it does now.

In the catch block I dispose the writer and close fios before the fallback write, and set both to null so finally does not act on them twice. A close failure there is logged rather than allowed to prevent the fallback.

A test should overwrite a large file with a small image and check that the file length equals the encoded size. It should also check that the fallback path leaves a readable JPEG.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -222,12 +223,34 @@
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(jpegQuality);
 
-            // File output
-            fios = new FileImageOutputStream(file);
+            // File output; the file is truncated first so that a shorter image does not leave
+            // trailing bytes of an earlier, longer file behind.
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(0);
+            } catch (IOException e) {
+                raf.close();
+                throw e;
+            }
+            fios = new FileImageOutputStream(raf);
             w.setOutput(fios);
             w.write(null, new IIOImage(img, null, null), param);
         } catch (Exception e) {
             Logger.getLogger().log(e);
+            // Release the partly written stream before the plain write below replaces the file,
+            // so that write does not run against a still open handle on the same file.
+            if (w != null) {
+                w.dispose();
+                w = null;
+            }
+            if (fios != null) {
+                try {
+                    fios.close();
+                } catch (IOException e3) {
+                    Logger.getLogger().log(e3);
+                }
+                fios = null;
+            }
             // If the explicit-quality write fails, a plain ImageIO write at default quality is
             // tried on the same file.
             try {
